The edit menu panel has a top strip that the constructor labels as the title bar, yet nothing can ever be put in it. It stays an empty band above the grid, and a caller that wants to show a heading for the menu has no way to do so. Callers should be able to show a title in that strip, either as plain text or as a view of their own, and to clear it or change where it sits. By default the title should sit right above the grid. Menus that set no title must look and behave exactly as they do today.

The constructor builds the panel as a vertical LinearLayout with two children. The first is `topContainer`, which carries the comment 标题栏 (title bar). The second is `gridContainer`, which holds the inflated grid. Nothing is ever added to `topContainer`. Its only treatment comes later in `bindMenuData`, which gives it FILL_PARENT width and `screenInfo.getAvailableHeight()` as height. That height has nothing to do with the menu configuration. So the strip takes up space but always stays blank, and the class offers no method that reaches into it. A caller such as the popup that creates the view, binds the data, sets the listeners and applies the background can show a grid but no heading above it.

The need is to give callers a way to put a title into that strip. They also need a way to remove or replace it, and a way to decide where it sits inside the strip. The strip is tall, because it takes the available screen height. A child dropped into a plain LinearLayout would land at its top-left corner, which could be far from the grid it labels. So the default placement should be the bottom edge, centred horizontally. That puts the title directly on top of the grid container.

I keep the title in a field, `titleView`, and the alignment in a second field, `titleGravity`, which defaults to `Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL`. The constructor makes `topContainer` vertical and applies that gravity as soon as the strip is created. Instance field initialisers run after `super(context)` returns and before the rest of the constructor body, so the default value is already in place when the constructor reads it. While the strip has no children, its orientation and gravity change nothing visible. A menu with no title therefore draws exactly as it does now.

For the public surface I provide two ways to set a title. One is a general method that takes any `View`. The other is a text convenience that builds a `TextView` centred within itself and passes it to the view method. Most callers probably just want a caption, and making each of them build and style a TextView would be busywork. Callers who want an icon or a custom layout can still pass their own view. The text method needs an import of `android.widget.TextView`. That is a platform class, in the same package as the `LinearLayout` the file already uses.

I considered a different design: inflate a title layout in the constructor, the same way the grid comes from `R.layout.menu_grid`, and toggle its visibility. I decided against it. It would depend on a layout resource that may not exist, and it would give every menu an extra view even when no title is wanted. It would also fix the look of the title in one place. Adding a child only on demand keeps the untitled case identical to today's view tree.

The view setter has to handle replacement and clearing cleanly. If the same view is passed again, it returns at once, so the view is not removed and added again. If a title is already present, it is removed from `topContainer` before the new one is stored. Passing null just clears the title. Before adding the new view, the method checks whether it still has a parent that is a `ViewGroup`, and detaches it if so. Android throws an IllegalStateException when a view that already has a parent is added again, and a caller moving a view from some other screen should not have to know that. The new child gets WRAP_CONTENT in both directions, so the container's gravity decides where it sits.

The text setter treats null and an empty string as a request to clear, and passes null on to the view setter. I first thought about reusing the current title when it is already a TextView and only changing its text. That would quietly rewrite a caller-supplied TextView, or a Button, since Button extends TextView. So the method always creates a fresh TextView and lets the view setter remove the old one. A getter returns the current title view, so callers can style the text title after creating it, for example its colour or size, without the class having to guess a style.

The gravity setter stores the value and applies it to `topContainer` straight away. It works whether a title exists yet or not, and later titles follow it because the container keeps its gravity. Passing `Gravity.TOP` moves the title to the upper edge of the strip. Passing `Gravity.CENTER` centres it within the available height.

Order of calls matters in this class. `bindMenuData` must run before `applyBackground` and `setItemListener`, because `menuConfig` and `adapter` only get their values there. The title methods have no such dependency. They touch only `topContainer`, which the constructor creates, so they can be called before or after binding. When `bindMenuData` later replaces the strip's layout params, it does not touch the strip's children, so a title set earlier survives binding.

Touch handling also needs a look. `onTouchEvent` tells `touchListener` about every event that reaches the panel and then defers to the default handling. A TextView is not clickable by default. A tap on a text title therefore falls through to the panel just as a tap on the empty strip does today, and the listener hears about it. That seems correct: the title is part of the area outside the grid. A caller that wants its title to react on its own can make that view clickable, and then the touch will not reach the panel. I add a comment to say so, so nobody later assumes the title swallows touches.

On edge cases: a title taller than the available height will probably be clipped by the strip, because its height is fixed in `bindMenuData`. I leave that as it is. The strip's size is deliberately tied to the screen, and changing it would alter how the grid is positioned for every menu. Setting a title twice in a row replaces it and never stacks two children. Clearing when there is no title does nothing.

Two examples. Today, for a menu bound normally, `topContainer` has zero children and draws as an empty band, whatever the caller wants. With the change, calling the text setter with "Edit" leaves one centred TextView in the strip, reading Edit, aligned to the strip's bottom edge and so sitting directly above the grid. Calling the same setter with "" afterwards removes it, and the strip has zero children again, which is today's state. Passing a custom ImageView and then another ImageView leaves only the second one in the strip.

A test should pin down several things. The child count of the top strip should be zero by default and one after a title is set. Replacing a title should leave a single child, namely the new view. Null and empty text should both clear the title. A view that already belongs to another parent should be moved without an exception. The strip's gravity should start as bottom plus horizontal centre and follow later calls. Setting a title before `bindMenuData` should leave it in place after binding. It is also worth checking that a tap on a plain text title still reaches the `MenuData` listener.

I also update the class header comment so it mentions the optional title in the top strip, since that comment currently describes the strip only as a container the constructor creates. The existing names, `bindMenuData`, `applyBackground`, `setTouchListener` and `setItemListener`, and their order requirements stay as they are, so the popup's current sequence of calls compiles and behaves as before.

@@ -4,7 +4,8 @@
  * containers and inflates the grid layout, so gridView exists from the start. bindMenuData must
  * run before applyBackground and setItemListener, because menuConfig and adapter are only assigned
  * there. Heights come from the screen and from the configuration's measure, which is resolved
- * against the screen size.
+ * against the screen size. The top strip can optionally show a title, given either as a view or as
+ * plain text; by default it is aligned to the strip's bottom edge so it sits directly above the grid.
  */
 package com.iflytek.inputmethod.newui.view.display;
 
@@ -16,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.renlerix.voiceinput42shandian.R;
 
@@ -69,6 +71,16 @@
 	private MenuData touchListener;
 
 	/**
+	 * 顶部区域中显示的标题视图
+	 */
+	private View titleView;
+
+	/**
+	 * 标题视图在顶部区域中的对齐方式，默认靠下居中
+	 */
+	private int titleGravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
+
+	/**
 	 * 初始化
 	 * 
 	 * @param context
@@ -84,7 +96,10 @@
 		layout.setOrientation(LinearLayout.VERTICAL);
 
 		// 标题栏
+		// Empty until a title is set; the gravity keeps any title against the grid below it.
 		topContainer = new LinearLayout(context);
+		topContainer.setOrientation(LinearLayout.VERTICAL);
+		topContainer.setGravity(titleGravity);
 		layout.addView(topContainer);
 
 		// 列表
@@ -164,6 +179,67 @@
 		adapter.setListener(listener);
 	}
 
+	/**
+	 * 设置顶部区域的标题视图，传入null时移除当前标题
+	 * 
+	 * @param view
+	 */
+	public void setTitleView(View view) {
+		if (titleView == view) {
+			return;
+		}
+		if (titleView != null) {
+			topContainer.removeView(titleView);
+		}
+		titleView = view;
+		if (view == null) {
+			return;
+		}
+		// A view still attached elsewhere cannot be added a second time, so it is detached first.
+		if (view.getParent() instanceof ViewGroup) {
+			((ViewGroup) view.getParent()).removeView(view);
+		}
+		topContainer.addView(view, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+	}
+
+	/**
+	 * 以文字形式设置标题，文字为空时移除当前标题
+	 * 
+	 * @param text
+	 */
+	public void setTitle(CharSequence text) {
+		if (text == null || text.length() == 0) {
+			setTitleView(null);
+			return;
+		}
+		// A new view is always created, so a caller-supplied title view is never rewritten.
+		TextView textView = new TextView(context);
+		textView.setGravity(Gravity.CENTER);
+		textView.setText(text);
+		setTitleView(textView);
+	}
+
+	/**
+	 * 获取当前标题视图，没有标题时返回null
+	 * 
+	 * @return
+	 */
+	public View getTitleView() {
+		return titleView;
+	}
+
+	/**
+	 * 设置标题在顶部区域中的对齐方式
+	 * 
+	 * @param gravity
+	 */
+	public void setTitleGravity(int gravity) {
+		titleGravity = gravity;
+		topContainer.setGravity(gravity);
+	}
+
 	/*
 	 * (非 Javadoc)
 	 * 
@@ -173,7 +249,7 @@
 	public boolean onTouchEvent(MotionEvent event) {
 		AppLogger.d(logTag, "onTouchEvent| action = " + event.getAction());
 		// The listener hears about every touch action, and the default handling still decides the
-		// return value.
+		// return value. Touches on a title that does not handle them itself end up here as well.
 		if (touchListener != null) {
 			touchListener.onMenuTouch();
 		}
